The code that turns tabbed text into a two-dimensional array is harder to follow than its job warrants. It checks for line breaks twice before reading the first row, has a fallback search for a carriage return that can never find one, and walks tabs by hand with index variables shared between rows and cells. One raw list holds strings first and lists later, so casts are needed to read it. Simplify the parsing so each step has one clear form and typed data. The resulting array must stay identical for every input, including empty cells, trailing tabs and padding.

The method does three things in sequence: it cuts the text into rows, cuts each row into cells, and copies the cells into a rectangular array with short rows filled by empty strings. Each step is simple, but the present code blurs them. The variable currentIndex is a line-break position in the first step and a tab position in the second, and temp is declared at the top although only the tab walk uses it.

The row step starts by asking whether the text has any line break, with two indexOf calls starting at -1, which needs a comment to explain why that is legal. If there is a break, it then calls nextLineBreak to find the same thing properly. One call made up front answers both questions: -1 means the whole text is a single row, and any other value is where the first row ends. The opening test can then read that value, and the lf and cr locals lose their purpose there.

Further down, when nextLineBreak finds no break after previousIndex + 1, the code goes on to search for a carriage return from that same position. nextLineBreak already looks for the earliest LF or CR, so a result of -1 means there is no CR left either. The fallback always gets -1, and the substring inside it never runs. It is harmless at run time but misleading, because it suggests that the helper overlooks some carriage returns. I want it gone rather than explained.

The tab walk is the largest piece of duplication. It has separate branches for a row without tabs, for the first cell, for a middle cell and for the last cell, all of which express one rule: every tab separates two cells. String.split with a tab and a limit of -1 states that rule directly. The limit matters. Without it, split discards trailing empty strings, so a row such as "a\t" would come back as one cell instead of two, and the array could become narrower.

I considered a small shared splitting helper serving both line breaks and tabs. The two are not quite the same, though: CR followed by LF counts as one break, and a break at the very end of the text adds no empty row, whereas a trailing tab does add an empty cell. A helper would need switches for both differences, and would be harder to read than what it replaces. I therefore keep the row loop on nextLineBreak and use split only for cells.

The data structure also deserves attention. Today strings is a raw List whose entries are strings until the cell loop replaces each with a list, which forces a cast to String in one loop and to ArrayList in the next. Making it a List<String> and putting the split rows in a separate String[][] gives each variable one meaning throughout. The column count then comes from the length of each cell array, and the copy loop reads from the same arrays without casts.

Take "a\t\tb\nc". Under the present lines the first row yields "a", then an empty substring between the adjacent tabs, then "b", while the second row has no tab and goes in whole. The column count is 3 and the result is {{"a", "", "b"}, {"c", "", ""}}. Under the new lines split returns "a", "", "b" for the first row and just "c" for the second, so the count is again 3 and the padding gives the same array.

For "x\ry" the present code first finds no LF, then a CR at index 1, enters the multi-row branch and calls nextLineBreak, which returns 1 again. After the second position it gets -1 and repeats the CR search in vain. With the new lines the first call returns 1 and that value is used directly, and the later -1 is taken at its word. Both give the rows "x" and "y". Empty text still gives one row with one empty cell, because splitting an empty string returns that string itself as the only element.

Two details must not drift. The returned array has to be created as Object[][], not handed out as the String[][], since a caller may put other values into it and would otherwise hit an ArrayStoreException. The present copy loop also clears each row list once it is copied. I let that go: the intermediate arrays live only until the method returns, at the price of slightly more memory held during a very large paste.

Tests should pin the results rather than the mechanics: empty text, a single cell, LF, CR and CR LF breaks, a break at the very end, adjacent tabs, a leading tab, a trailing tab, and rows of unequal length. The trailing tab case is the most valuable, because it is the one that fails if the limit passed to split is ever dropped. The signature is unchanged, so the spreadsheet table that pastes through this method needs no adjustment.

@@ -97,20 +97,14 @@
         // Splits the text into rows on line breaks, then splits each row into cells on tabs, then
         // pads short rows. For example "a\tb\nc" gives {{"a", "b"}, {"c", ""}}. A null argument
         // throws NullPointerException.
-        char tab = '\t';
-        char lf = '\n';
-        char cr = '\r';
-        final List strings = new ArrayList();
-        int temp = 0;
-        int currentIndex = -1;
-        // String.indexOf treats a fromIndex of -1 as 0, so this searches the whole text. Text with
-        // no line break at all becomes a single row.
-        if (tabbedText.indexOf(lf, currentIndex) == -1 && tabbedText.indexOf(cr, currentIndex) == -1) {
+        final List<String> strings = new ArrayList<String>();
+        // The first break is the earliest LF or CR in the text. Text with no line break at all
+        // becomes a single row.
+        int currentIndex = nextLineBreak(tabbedText, 0);
+        if (currentIndex == -1) {
             strings.add(tabbedText);
         } else {
             int previousIndex = -1;
-            // The first break is the earliest LF or CR in the text.
-            currentIndex = nextLineBreak(tabbedText, 0);
             strings.add(tabbedText.substring(0, currentIndex));
             // Each pass finds the earliest LF or CR after the previous break. A CR followed by LF
             // counts as one break.
@@ -122,11 +116,6 @@
                 currentIndex = nextLineBreak(tabbedText, previousIndex + 1);
                 if (currentIndex != -1) {
                     strings.add(tabbedText.substring(previousIndex + 1, currentIndex));
-                } else {
-                    currentIndex = tabbedText.indexOf(cr, previousIndex + 1);
-                    if (currentIndex != -1) {
-                        strings.add(tabbedText.substring(previousIndex + 1, currentIndex));
-                    }
                 }
             }
             // A break at the very end adds no empty last row. "a\nb\n" gives the rows "a" and "b",
@@ -136,51 +125,31 @@
             }
         }
         final int length = strings.size();
+        final String[][] cells = new String[length][];
         int colCount = -1;
         for (int idx = 0; idx < length; idx++) {
-            final List row = new ArrayList();
-            final String currentString = (String) strings.get(idx);
-            temp = -1;
             // Every tab splits a cell. Adjacent tabs give an empty cell and a trailing tab gives
-            // an empty last cell, so "a\t\tb" gives "a", "", "b".
-            currentIndex = currentString.indexOf(tab, temp);
-            if (currentIndex != -1) {
-                row.add(currentString.substring(0, currentIndex));
-                while (currentIndex != -1) {
-                    temp = currentIndex;
-                    currentIndex = currentString.indexOf(tab, currentIndex + 1);
-                    if (currentIndex == -1) {
-                        row.add(currentString.substring(temp + 1));
-                    } else {
-                        row.add(currentString.substring(temp + 1, currentIndex));
-                    }
-                }
-            } else {
-                row.add(currentString);
-            }
-            // The entry is replaced in place by its list of cells, so after this loop the list
-            // holds lists, not strings.
-            strings.set(idx, row);
+            // an empty last cell, so "a\t\tb" gives "a", "", "b". The limit of -1 is what makes
+            // split keep the empty cells at the end of a row.
+            cells[idx] = strings.get(idx).split("\t", -1);
             // Every row has at least one cell, so colCount ends at 1 or more. The result therefore
             // always has at least one row and one column.
-            colCount = Math.max(row.size(), colCount);
-        }
-
-        // convert the list of list of strings into a 2d array.
-        // if any rows are shorter than the longest row in the list, pad the row at the end with "".
+            colCount = Math.max(cells[idx].length, colCount);
+        }
+
+        // copy the cells into a rectangular 2d array of Objects.
+        // if any rows are shorter than the longest row, pad the row at the end with "".
         final Object[][] result = new Object[length][colCount];
         for (int row = 0; row < length; row++) {
-            final List rowList = (ArrayList) strings.get(row);
-            final int rowLen = rowList.size();
+            final String[] rowCells = cells[row];
+            final int rowLen = rowCells.length;
             for (int col = 0; col < colCount; col++) {
                 if (col < rowLen) {
-                    result[row][col] = rowList.get(col);
+                    result[row][col] = rowCells[col];
                 } else {
                     result[row][col] = "";
                 }
             }
-            // Each row list is dropped from the list once it has been copied into the result.
-            strings.set(row, null);
         }
 
         return result;
